The table search always ignores case, so someone looking for "ID" in a CSV also gets every cell that contains "id", "Id" or "iD". There is no way to ask for exact-case matches, which makes searching for codes, identifiers or other case-sensitive values tedious. The search should offer an optional case-sensitive mode that callers can switch on and off. Without it, behaviour stays exactly as today. If the mode is switched between two searches from the same cell with the same text, the second search should count as a fresh one and not step past the earlier hit.

Today every comparison goes through containsIgnoreCase. It lowercases both the cell text and the query and then checks indexOf for a non-negative result. Both findNextInRows and findNextInColumns call it for each cell they scan, so case folding is built into the search. The header comment states the same thing: cells that "contain a query, ignoring case". A caller has nothing it can set to change that.

The fix belongs in this class, because the class owns the matching rule. I want a boolean option on the searcher, off by default, with a public setter and getter. The matching helper reads the option. When it is on, the helper compares the raw strings with indexOf. When it is off, it keeps the current lowercase path unchanged. Because the helper no longer always ignores case, I rename it to containsQuery. It is private and called only from the two find methods, so nothing outside the class notices the rename.

I prefer a field over an extra parameter on findNextInRows and findNextInColumns. The search box already calls those methods with (word, row, col). Changing their signatures would break that call. Adding overloads would double the public surface for what is really a standing preference of the search box, not a property of a single call. A field also matches how the class already works: it is stateful and keeps the last hit, the query and the matched text between calls.

The subtle part is the "same hit" memory. isSameMatch steps past the remembered cell only when the start cell, that cell's current text and the query all equal what was recorded. Suppose a user finds "abc" with the mode off, switches case sensitivity on, and searches again from the same cell with the same query. The current rule would count this as a repeat and skip the cell. But the user changed what a match means, which is much like changing the query. I therefore record the case setting next to the query, in a field I call queryCaseSensitive, at the same spot where query = text is assigned. I also require it to equal the current setting before a call counts as the same match. A toggle then behaves like a new search. If the cell still matches under the new rule, it is found again. If it does not, the scan moves on as it normally would.

The recorded setting sits next to query and not next to lastMatch, and that is deliberate. query is assigned on every call that passes the bounds check, whether or not a hit follows. The case setting that isSameMatch compares against has to come from the same call as the query it accompanies. Otherwise a missed search could leave the two out of step.

reset() does not need to change. It nulls lastMatch and query, so sameCell and sameQuery are both false on the next call, whatever value queryCaseSensitive still holds. The user's case preference is not part of the search memory either. It should survive reset, just as the search box would expect a checkbox state to survive. I state this in the header comment so nobody later "fixes" reset to clear the option.

Concrete values show the difference. Take a table whose cell (0,0) holds "ABC" and a call findNextInRows("b", 0, 0). Under the present lines, containsIgnoreCase("ABC", "b") compares "abc" with "b", finds index 1, and the search returns the cell (0,0). Under the new lines with the option left off, containsQuery takes the same lowercase path and returns the cell (0,0), so nothing changes. With the option on, "ABC".indexOf("b") is -1 and the cell is skipped. A later cell containing "bob" would be found instead, or the result is null if there is none. With the option on, the query "B" matches "ABC" at index 1.

For the repeat case, suppose (0,0) holds "abc" and findNextInRows("a", 0, 0) has just returned (0,0) with the option off. The user switches the option on and calls findNextInRows("a", 0, 0) again. Today's rule would treat this as the same match, set j to 1 and continue from (0,1). With the new rule sameQuery is false because the recorded setting was false and the current one is true. The scan therefore starts at (0,0) and returns it, since "abc" contains "a" in either mode. A third identical call then steps past it as usual.

The out-of-range guard at the top of both find methods still returns null before anything is recorded. The rows-first and columns-first loops and their no-wrap behaviour are untouched, and only the helper they call is renamed. The comment in isSameMatch says that editing the cell makes a search find it again. I widen it to mention switching the case setting, and word it as "may find it again", because under the stricter mode the cell may no longer match at all.

Tests should pin down several things. The default must behave exactly as before, with "ABC" found for "b". Sensitive mode must reject "b" and accept "B". Toggling the mode between two otherwise identical calls must not skip the previous hit. reset() must leave isCaseSensitive unchanged. All of this should be checked for both findNextInRows and findNextInColumns, since each records the setting separately.

@@ -1,8 +1,9 @@
 /*
- * Searches a CsvTable for cells that contain a query, ignoring case, scanning from a start cell
- * either across rows or down columns, with no wrap-around. It remembers the last hit's cell, its
- * text and the query. A call with the same start cell and query then steps past that hit instead
- * of returning it again, and reset clears this memory.
+ * Searches a CsvTable for cells that contain a query, ignoring case unless case-sensitive matching
+ * is switched on, scanning from a start cell either across rows or down columns, with no
+ * wrap-around. It remembers the last hit's cell, its text, the query and the case setting used
+ * with that query. A call with the same start cell, query and case setting then steps past that
+ * hit instead of returning it again, and reset clears this memory but keeps the case setting.
  */
 package jp.garbetia.halnablue.csveditor;
 
@@ -25,6 +26,16 @@
     private String matchedText;
 
     /**
+     * Whether searches tell upper and lower case apart. Off by default.
+     */
+    private boolean caseSensitive;
+
+    /**
+     * The case setting in force when query was recorded.
+     */
+    private boolean queryCaseSensitive;
+
+    /**
      * 検索する表。
      */
     public TableSearch(CsvTable src) {
@@ -34,12 +45,32 @@
     }
 
     /**
+     * 大文字と小文字を区別して検索するかを設定します。
+     * @param caseSensitive 区別するなら true
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * 大文字と小文字を区別して検索するか
+     * @return 区別するなら true
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
      * テキスト内に文字列が含まれているか
      * @return 含まれていれば true
      * @param text テキスト
      * @param query 文字列
      */
-    private boolean containsIgnoreCase(String text, String query) {
+    private boolean containsQuery(String text, String query) {
+        if(caseSensitive) {
+            // Compares as is, so "ABC" does not match the query "b".
+            return text.indexOf(query) >= 0;
+        }
         // Lowercases both sides, so "ABC" matches the query "b".
         final String lowerQuery = query.toLowerCase();
         return text.toLowerCase().indexOf(lowerQuery) >= 0;
@@ -53,11 +84,12 @@
      * @return 同じものである時だけ true
      */
     private boolean isSameMatch(String text, int i, int j) {
-        // Counts as the same hit only if the cell, its current text and the query all match the
-        // last hit; once the cell is edited, a search finds it again.
+        // Counts as the same hit only if the cell, its current text, the query and the case
+        // setting all match the last hit; once the cell is edited or the case setting is switched,
+        // a search from it may find it again.
         boolean sameCell = lastMatch != null && i == lastMatch.row && j == lastMatch.column;
         boolean sameContent = table.getCell(i, j).equals(matchedText);
-        boolean sameQuery = text.equals(query);
+        boolean sameQuery = text.equals(query) && caseSensitive == queryCaseSensitive;
         return sameCell && sameContent && sameQuery;
     }
 
@@ -82,11 +114,12 @@
         }
 
         query = text;
+        queryCaseSensitive = caseSensitive;
 
         for(; i < table.rowCount(); i++) {
             for(; j < table.columnCount(); j++) {
                 String currentText = table.getCell(i, j);
-                if(containsIgnoreCase(currentText, text)) {
+                if(containsQuery(currentText, text)) {
                     lastMatch = new Cell(i, j);
                     matchedText = currentText;
                     return lastMatch;
@@ -127,11 +160,12 @@
         }
 
         query = text;
+        queryCaseSensitive = caseSensitive;
 
         for(; j < table.columnCount(); j++) {
             for(; i < table.rowCount(); i++) {
                 String currentText = table.getCell(i, j);
-                if(containsIgnoreCase(currentText, text)) {
+                if(containsQuery(currentText, text)) {
                     lastMatch = new Cell(i, j);
                     matchedText = currentText;
                     return lastMatch;
